The printed money-transfer receipt has no way to show the service charge taken on a transfer. It only lists the amount, so a customer's paper copy doesn't show what they actually paid. The receipt should be able to show a Charges line under the amount when the screen has a fee to report. When there is no fee, the receipt must look exactly as it does today, and existing screens must keep working unchanged.

Today showReceipt takes eleven values: a context and ten transaction strings. It writes each string into one row of a fixed HTML table and loads the page into a detached WebView, where PrintWebViewClient takes over once the page has loaded. The table rows are hard-coded, one per parameter, so there is nowhere to put anything beyond those ten fields. A fee charged on top of the transfer amount has no row and no parameter, and no caller can get it onto the receipt.

I want a twelfth parameter, charges, on a new showReceipt overload. The current eleven-argument signature stays and simply forwards to it with null. That keeps every existing screen compiling and producing the same page without touching them. Screens that know the fee can call the longer form. I considered adding a generic list of extra label and value rows. That would be more machinery than one known field needs, and it would push HTML-building decisions onto the callers. A single named value keeps the receipt's layout owned here.

The Charges row is built into a chargesRow string before the page text is assembled. It is spliced into the table right after the Amount row's closing tr, ahead of the stray closing tr that already follows it, so the row order stays the same as before. The row copies the markup of its neighbours: the border style, the newStyle2 label cell, the colon cell and the 14px value cell. Its value goes through escapeHtml like every other caller value, so a fee string cannot add tags to the receipt. The row is only built when TextUtils.isEmpty(charges) is false, and TextUtils is already imported and used. That check covers both null and "". The null case matters because escapeHtml would otherwise turn null into the literal text "null". The comment above the page text lists the row order, so it has to mention Charges and that the row is conditional.

Take two examples. With charges "15.00", the page today cannot carry the fee at all. Under the new code, a row reading Charges : 15.00 sits between Amount and Transaction Date. With charges "A&B", the value cell holds "A&amp;B". With the old eleven-argument call, or with charges null or "", chargesRow stays "" and the generated HTML is the same string as before, character for character.

A test should pin three things. First, the eleven-argument call and a twelve-argument call with null produce identical HTML. Second, a non-empty charges value yields exactly one Charges row, placed after the Amount row. Third, special characters in charges come out escaped. The heading, the timestamp and PrintWebViewClient's handling are not involved, and the WebView client is still set before the page loads because only the longer method does that work.

@@ -138,6 +138,30 @@
                              String TID, String name, String mobile,
                              String benname, String acno, String amount,
                              String TxDate,String Status,String transactionMode) {
+        showReceipt(context, BankRefNo, TID, name, mobile, benname, acno, amount,
+                TxDate, Status, transactionMode, null);
+    }
+
+    /**
+     * Same receipt with an extra Charges row under Amount. The row is left out when charges is
+     * null or empty, so the page then matches the one built without it.
+     */
+    public final void showReceipt(Context context, String BankRefNo,
+                             String TID, String name, String mobile,
+                             String benname, String acno, String amount,
+                             String TxDate,String Status,String transactionMode,
+                             String charges) {
+
+        // The charges row is built up front and only when a value is given, so a missing fee never
+        // prints as a blank or "null" line on the receipt.
+        String chargesRow = "";
+        if (!TextUtils.isEmpty(charges)) {
+            chargesRow = "                    <tr style=\"border: 0px;\">\n" +
+                    "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Charges</td>\n" +
+                    "                        <td class=\"auto-style2\">:</td>\n" +
+                    "                        <td id=\"txtCharges\" style=\"font-size: 14px;\">"+escapeHtml(charges)+"</td>\n" +
+                    "                    </tr>\n";
+        }
 
         // The WebView gets the caller's context and is never added to a view hierarchy. It exists
         // only to render the receipt page.
@@ -170,8 +194,9 @@
         String data;
 
         // The page uses one fixed 250px table. Rows run Trn ID, Sender Name, Sender Mobile,
-        // Beneficiary Name, Account, Amount, Transaction Date, Bank Ref No, Status, Transaction
-        // Mode. That differs from the parameter order, where BankRefNo comes first. Every caller
+        // Beneficiary Name, Account, Amount, Charges (only when given), Transaction Date, Bank Ref
+        // No, Status, Transaction Mode. That differs from the parameter order, where BankRefNo
+        // comes first. Every caller
         // value goes through escapeHtml, and the print-media style sets page and html margins to
         // zero for printing.
         data = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\" media=\"print\">\n" +
@@ -262,6 +287,7 @@
                 "                        <td class=\"auto-style2\">:</td>\n" +
                 "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"+escapeHtml(amount)+"</td>\n" +
                 "                    </tr>\n" +
+                chargesRow +
                 "                    </tr>\n" +
                 "                       <tr style=\"border: 0px;\">\n" +
                 "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Date</td>\n" +
